Every OWS exception report this serializer writes comes out indented, one element per line, because the formatted output is always switched on when marshalling. Callers that send reports over the wire, or that compare or embed them, have no way to get a compact document: whitespace they do not want is always added. The serializer should let a caller choose whether output is indented, both as a default for the serializer and for a single document. Existing callers must keep getting indented documents exactly as today, with the same charset handling and document errors.

Today `marshall(Object, String)` builds a marshaller from the context of the document's own package. It sets the encoding, falling back to the default charset when the given one is not valid. It then always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE`. The one-argument `marshall(Object)` simply delegates with the default charset. So there is exactly one switch that decides the layout of the written XML, and it is fixed. Nothing in the class, neither a field, a constructor argument nor a parameter, lets a caller reach it.

That is a real gap for this class's job. The serializer produces exception reports that are sent back as response bodies. Indentation only adds bytes and line breaks that no OWS client needs. Some consumers also compare the text or embed it in another document, and for them the added whitespace is noise. The layout is the only output property that is hard-coded with no way around it. The charset already has an override path.

I want two levels of control. The first is a default held by the serializer, so that a subclass or a long-lived instance can be configured once. The second is an explicit choice for a single call, so that one caller can ask for a compact document without changing what the instance does for everyone else. The subclass that builds exception documents calls `marshall(report, this.encoding)`. It should keep working untouched and inherit whatever default its instance holds.

For the default I add a boolean field, `formattedOutput`, initialised to true, with `isFormattedOutput()` and `setFormattedOutput(boolean)` next to the other accessors. I also add a constructor `DocumentSerializer(boolean formattedOutput)`. It initialises the JAXB context the same way the no-argument one does, and the no-argument constructor delegates to it with true. The new constructor assigns the field directly rather than through the setter. That keeps an overridable method out of construction, which matters because the class is subclassed.

For the per-call choice I add `marshall(Object, String, boolean formatted)`, and the existing body moves there. The only difference inside is that the formatted output property becomes `Boolean.valueOf(formatted)` instead of the constant. `marshall(Object, String)` becomes a one-line delegation passing `isFormattedOutput()`, and `marshall(Object)` keeps delegating to it with the default charset. So both short forms follow the instance default.

I considered a simpler alternative: make only the field configurable and leave `marshall` as the single entry point. Then a caller who wants one compact document from a shared serializer would have to flip the setting, marshall, and flip it back. That is clumsy and not safe if the instance is shared between threads. A parameter-only version would force every existing call site to state the layout. The layered form keeps today's signatures meaning what they mean, with only the extra explicit overload.

Backward compatibility is what I check most carefully. With the no-argument constructor the field is true. So `marshall(obj)` and `marshall(obj, enc)` reach the three-argument form with true, and set `JAXB_FORMATTED_OUTPUT` to `Boolean.TRUE` as they do now. Take a 1.1.0 exception report marshalled with "UTF-8". Today it is written indented in UTF-8, and after the change it is written identically. Now take the same report marshalled with `marshall(report, "UTF-8", false)`, or through an instance built with false. The encoding handling is unchanged, but the marshaller receives `Boolean.FALSE`, so JAXB writes it without the indentation and line breaks it otherwise adds. An invalid charset still falls back to the default in every form. This is because the fallback stays in the body that all forms reach.

The document errors are untouched by the layout choice. `setDocumentErrors(new DocumentErrors())` still runs first in the body, the `ErrorCollector` is still installed, and `addDone()` still follows the marshal call. The unmarshall path does not depend on the layout at all and stays as it is. The field is per instance, while the JAXB contexts remain shared and static. Marshaller properties are set on a fresh marshaller each call, so one instance's choice cannot leak into another's output.

The comments need mending where they would become false. The class comment gains a sentence saying documents are written indented unless formatting is turned off for the serializer or for one marshall. The javadoc of the two short `marshall` forms says they follow the instance setting. The new overload documents its `formatted` parameter. The constructor comments state what each one sets.

A test should pin down two things. The first is that a report marshalled through the existing forms of a default serializer still contains line breaks between elements. The second is that the same report marshalled with false contains none between elements, and that the compact output round-trips through `unmarshall(..., true)` with zero errors in `getCountErrorsAll()`. A third case can use an instance built with false and show that `marshall(obj, enc)` then yields the compact form while `marshall(obj, enc, true)` still indents.

@@ -21,7 +21,8 @@
 /**
  * XML serialization of the OWS documents, the exception reports of every supported OWS version
  * (see {@link Analyse}). The errors of the last marshall or unmarshall are kept as document
- * errors.
+ * errors. The documents are written indented unless the formatted output is turned off, either
+ * for the whole serializer or for a single marshall.
  */
 public class DocumentSerializer {
 
@@ -37,12 +38,26 @@
 	/** Errors of the last call; null until a call was made */
 	private DocumentErrors documentErrors = null;
 
+	/** True when the documents marshalled without an explicit layout are indented */
+	private boolean formattedOutput = true;
+
+	/**
+	 * Initialise the JAXB context; the documents are marshalled indented
+	 * @throws JAXBException when the context cannot be built
+	 */
+	public DocumentSerializer() throws JAXBException {
+		this(true);
+	}
+
 	/**
 	 * Initialise the JAXB context
+	 * @param formattedOutput true to indent the marshalled documents, false to write them
+	 *        without indentation
 	 * @throws JAXBException when the context cannot be built
 	 */
-	public DocumentSerializer() throws JAXBException {
+	public DocumentSerializer(boolean formattedOutput) throws JAXBException {
 		getContext(OWS_PACKAGES);
+		this.formattedOutput = formattedOutput;
 	}
 
 	/**
@@ -59,21 +74,33 @@
 	}
 
 	/**
-	 * Serialize an OWS document with the default charset
+	 * Serialize an OWS document with the default charset, indented or not as
+	 * {@link #isFormattedOutput()} tells
 	 * @param objectToSerialize the JAXB document
 	 * @return the XML document
 	 */
 	public ByteArrayOutputStream marshall(Object objectToSerialize) throws Throwable {
 		return marshall(objectToSerialize, Constants.Charsets.getDefault());
+	}
+
+	/**
+	 * Serialize an OWS document, indented or not as {@link #isFormattedOutput()} tells
+	 * @param objectToSerialize the JAXB document
+	 * @param encoding the charset of the XML document, the default one when not valid
+	 * @return the XML document
+	 */
+	public ByteArrayOutputStream marshall(Object objectToSerialize, String encoding) throws Throwable {
+		return marshall(objectToSerialize, encoding, isFormattedOutput());
 	}
 
 	/**
 	 * Serialize an OWS document
 	 * @param objectToSerialize the JAXB document
 	 * @param encoding the charset of the XML document, the default one when not valid
+	 * @param formatted true to indent the document, false to write it without indentation
 	 * @return the XML document
 	 */
-	public ByteArrayOutputStream marshall(Object objectToSerialize, String encoding) throws Throwable {
+	public ByteArrayOutputStream marshall(Object objectToSerialize, String encoding, boolean formatted) throws Throwable {
 		setDocumentErrors(new DocumentErrors());
 		if (!Constants.Charsets.isValid(encoding)) encoding = Constants.Charsets.getDefault();
 		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -81,7 +108,7 @@
 		Object document = (objectToSerialize instanceof JAXBElement) ? ((JAXBElement) objectToSerialize).getValue() : objectToSerialize;
 		Marshaller marshaller = getContext(document.getClass().getPackage().getName()).createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
 		marshaller.setEventHandler(new ErrorCollector(getDocumentErrors()));
 		marshaller.marshal(objectToSerialize, byteStream);
 		getDocumentErrors().addDone();
@@ -139,6 +166,21 @@
 	}
 
 	/**
+	 * @return true when the documents marshalled without an explicit layout are indented
+	 */
+	public boolean isFormattedOutput() {
+		return formattedOutput;
+	}
+
+	/**
+	 * @param formattedOutput true to indent the documents marshalled without an explicit layout,
+	 *        false to write them without indentation
+	 */
+	public void setFormattedOutput(boolean formattedOutput) {
+		this.formattedOutput = formattedOutput;
+	}
+
+	/**
 	 * True when no document errors are held (no call made yet, or they were set to null): the
 	 * caller then has to supply an empty list before reporting them. It does not tell whether
 	 * the last document had errors; {@link DocumentErrors#getCountErrorsAll()} does.
